The fragment's arguments Bundle keys ("title", "url", "content", "subtitle", "openLinkInApp") appear as bare string literals twice: once where newInstance writes them and again where onCreateView reads them. The two sides have to match character for character. A typo on either side compiles without complaint and shows up only as a blank title or a page that never opens its link. Each key should be spelled in one place, so the writer and reader cannot drift apart. The key values must stay exactly as they are, because restored fragments read back Bundles written earlier, and behaviour must not change.

Today newInstance builds a Bundle with five putString and putBoolean calls, each keyed by a literal. onCreateView reads the same Bundle back through getArguments with five getString and getBoolean calls, each keyed by its own literal. Every key is therefore spelled twice in the class. Nothing but the author's care keeps the pairs identical.

That weakness is real even though nothing is wrong today. A Bundle lookup with an unknown key does not fail. getString returns null and getBoolean returns false. Suppose the reading side ever used "openLinkinApp" instead of "openLinkInApp". The condition in onCreateView would always be false, so the fragment would quietly render the content instead of loading the link. The TextView for a mistyped "title" would simply show nothing. Neither mistake would reach the compiler, and neither would crash. This is the kind of drift that happens when someone renames a value on one side only.

The fix I want is the plain one: five private static final String constants on the class, one per key, used by both newInstance and onCreateView. The constant names carry an ARG_ prefix, which marks them as argument keys and keeps them apart from the webView field. They are private because nothing outside the fragment should build this Bundle by hand. The only outside entry point is newInstance, and RSSClassicContentActivity calls it with five positional values. That call keeps its signature and its meaning.

The constant values must be exactly the current literals. The arguments Bundle is saved with the fragment's state and handed back when Android recreates the fragment through its no-argument constructor. A Bundle written before this change must still read correctly after it. So "openLinkInApp" keeps its mixed case and every other key stays as it is. I am only giving the existing strings a single home, not renaming them.

The code suggests other ways to do this, but they are worse. One is to keep the values in instance fields set by newInstance. That would break on recreation, which is exactly what the existing javadoc warns about: only the arguments Bundle survives. Another is to read all five arguments into fields in onCreate. That would move the reads without removing the duplication of keys, and it would add state the fragment does not need. A third is a small holder class for the arguments. That is more machinery than five keys justify, and it would make the Bundle contract harder to see, not easier. Constants keep newInstance and onCreateView reading almost exactly as they do now, just with names instead of quoted strings.

onCreateView reads the keys in several separate spots. Title and subtitle go into their TextViews, then url is read, then openLinkInApp in the if condition, and content in the loadDataWithBaseURL call. Each of those moves to the matching constant. The local variable url, the null and empty check, the WebViewClient setup and the base-URL handling stay untouched. The comments around the condition and the base URL stay true as written, since the logic does not move.

Two comments need attention. The javadoc on newInstance says values travel in the arguments Bundle. I extend it to say the keys are the ARG_ constants and that their values must not change, so the next person does not "tidy" them. A short comment above the constants also says who writes and who reads them. The class header comment, that newInstance packs the values and onCreateView reads them back, stays accurate and needs no change.

Here is an example. Take the call newInstance("A", "", "<p>x</p>", "Mon", true).

Under the present lines, the Bundle holds title "A", url "", content "<p>x</p>", subtitle "Mon" and openLinkInApp true. onCreateView sets the title view to "A" and the date view to "Mon". It then reads url as "". Because url.equals("") holds, it takes the else branch and calls loadDataWithBaseURL with "" as base and "<p>x</p>" as data.

Under the new lines, ARG_URL is "url" and ARG_OPEN_LINK_IN_APP is "openLinkInApp". The same Bundle is written, the same values come back, and the same branch runs with the same arguments.

Now take a call with url "https-ish text" and openLinkInApp true. The condition is true in both versions, so the WebViewClient is set and loadUrl receives that same string.

Now take a Bundle restored from before the change, with keys "title" through "openLinkInApp". It reads identically because the strings are equal.

As for tests, a round trip pins down the contract. Build the fragment with newInstance, take getArguments, and assert each of the five literal keys holds what was passed. That also guards against someone changing a constant's value later. A second check is worth having too: a Bundle put together by hand with the literal keys, the way a restored fragment would see it, should drive onCreateView the same way. That would need an instrumented or Robolectric test because of the WebView, so the round trip on the Bundle is the cheap part to keep.

Nothing else changes. onCreate still calls setHasOptionsMenu(true). onOptionsItemSelected still reloads the WebView only for the refresh item on the visible page. The activity's call to newInstance compiles and behaves exactly as before.

@@ -25,18 +25,28 @@
 {
         private WebView webView;
 
+        // Keys of the arguments Bundle. newInstance writes them and onCreateView reads them back,
+        // so each is spelled only here. The values must stay as they are: a recreated fragment
+        // reads back a Bundle that was written before.
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URL = "url";
+        private static final String ARG_CONTENT = "content";
+        private static final String ARG_SUBTITLE = "subtitle";
+        private static final String ARG_OPEN_LINK_IN_APP = "openLinkInApp";
+
         /**
-         * Values travel in the arguments Bundle, which survives the fragment being recreated
-         * through its no-argument constructor.
+         * Values travel in the arguments Bundle under the ARG_ keys, which survives the fragment
+         * being recreated through its no-argument constructor; onCreateView reads them back with
+         * the same keys.
          */
         public static RSSContentFragment newInstance(String title, String url, String content, String subtitle, boolean openLinkInApp)
         {
                 Bundle args = new Bundle();
-                args.putString("title", title);
-                args.putString("url", url);
-                args.putString("content", content);
-                args.putString("subtitle", subtitle);
-                args.putBoolean("openLinkInApp", openLinkInApp);
+                args.putString(ARG_TITLE, title);
+                args.putString(ARG_URL, url);
+                args.putString(ARG_CONTENT, content);
+                args.putString(ARG_SUBTITLE, subtitle);
+                args.putBoolean(ARG_OPEN_LINK_IN_APP, openLinkInApp);
                 RSSContentFragment fragment = new RSSContentFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -56,13 +66,13 @@
         {
                 View page = inflater.inflate(R.layout.rss_content_page, container, false);
                 Bundle args = getArguments();
-                ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
-                ((TextView) page.findViewById(R.id.date)).setText(args.getString("subtitle"));
+                ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+                ((TextView) page.findViewById(R.id.date)).setText(args.getString(ARG_SUBTITLE));
                 webView = page.findViewById(R.id.content);
-                String url = args.getString("url");
+                String url = args.getString(ARG_URL);
                 // A null or empty link falls back to rendering the content even when openLinkInApp
                 // is set.
-                if (args.getBoolean("openLinkInApp") && url != null && !url.equals(""))
+                if (args.getBoolean(ARG_OPEN_LINK_IN_APP) && url != null && !url.equals(""))
                 {
                         // Links followed on the page stay in the app.
                         webView.setWebViewClient(new WebViewClient());
@@ -72,7 +82,7 @@
                 {
                         // The link serves as base URL, so relative links and images in the content
                         // resolve against it; it may be null here.
-                        webView.loadDataWithBaseURL(url, args.getString("content"), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(url, args.getString(ARG_CONTENT), "text/html", "utf-8", null);
                 }
                 return page;
         }
